The viewer's tests cover one path through the picture viewer: opening it at the middle picture, jumping forward once, tapping to close, and one short and one long drag. Several ordinary ways of using the viewer are never exercised. Opening at the first or last picture, paging backwards, a viewer holding a single picture, several short drags in a row, and closing by drag from the last page are all untested. I want these behaviours pinned down, so that a change to the label, the paging or the drag handling cannot break them unnoticed.

The test class starts the viewer the way a caller does. It builds a host activity, attaches a shared view and calls ShowBigPicActivity.start with three paths and an index. It then builds the viewer from the intent the host recorded. The first test opens at index 1 and expects "2/3". It finds the page tagged with the transition name, jumps to item 2, expects "3/3" and taps the page to close. The second test opens at index 0 and sends one drag of a tenth of the height, which must leave the viewer open, and one of half the height, which must finish it.

This leaves gaps in what the viewer has to get right. The label is only ever checked at the middle page and after one forward jump. Opening at index 0 is a real edge: on a pager, selecting the item it already shows may not fire a page-change callback. So a label that is only written from such a callback could stay empty at the first picture. Nothing checks the label when moving backwards either, or when opened at the last index. A single picture, the "1/1" case, is not covered at all. On the drag side, the test name promises that a short drag springs back, but only one short drag is sent. A container that fails to reset its offset would still pass, because the long drag that follows closes the viewer anyway.

I want more cases, not a different harness. The open helper stays the single way the viewer is reached, so every new case goes through start and the recorded intent just as a caller would. The helper currently hard-codes three paths, so I give it a second form that takes a count. It builds the same three paths as before and keeps the first count of them, copied into a fresh ArrayList, because start is handed an ArrayList. The existing one-argument open delegates with a count of 3, so both existing tests build exactly the same intent as today.

Two pieces of the first test are needed again: reading the index label and finding the tagged page. The label read is a long cast-and-convert expression. I move it into a small label helper and use it everywhere, including the two existing assertions. They still compare the same text, so no check is loosened. The loop that walks the pager's children and keeps the one named transition_view moves into a taggedPage helper. Its fallback to the first child and its comment move with it, so the first test still finds the same view and then asserts its transition name exactly as before.

The first new case opens at index 0. It expects current item 0 and the label "1/3". It then steps forward with setCurrentItem(1, false) and setCurrentItem(2, false), expecting "2/3" and "3/3", and jumps straight back to 0, expecting "1/3" again. It ends by checking the viewer is still open, since paging must never close it. Opening at 0 with three paths should read 1/3 under a label that counts from one. That follows from the existing expectation that index 1 reads 2/3.

The second new case opens on a single path with open(0, 1). The adapter count must be 1, the current item 0 and the label "1/1". The page found by taggedPage must carry the transition name, because the starting page is the one the shared-element transition targets. Tapping it must finish the viewer, just as on the three-picture viewer. One picture is the most common case from a chat message, and it is where an off-by-one in the total or the index would show most plainly.

The third case repeats the short drag. It opens at 0, reads the container height and asserts it is positive. Three times it sends a drag of height / 10 and checks after each that the viewer is not finishing. Only then does it send the half-height drag and expect the viewer to finish. With a height of 800, each short drag starts at y = 200 and moves to 240 and then 280 before lifting. If the container springs back, every drag is judged on its own 80 pixels and none closes. If it kept part of the offset between gestures, the shortfall would build up and one of the later short drags could finish the viewer. The final long drag shows that springing back has not disabled closing.

The fourth case opens at index 2, checks "3/3", and closes with one half-height drag. With a height of 800 that drag goes from 200 to 400 and then 600. The existing drag test only ever drags on the first page. The container wraps the pager, so the drag should not depend on which page is showing, and this pins that down for the last one.

I keep the drag helper as it is. It sends a down, two moves and an up 10 ms apart, straight down from a quarter of the height, and all three drag tests use it. I considered upward drags and horizontal swipes, but the tests have never stated what the container should do with them. Guessing a behaviour there would be inventing a spec rather than pinning one. Every new expectation here follows from something the existing tests already assert: the one-based label, the tagged starting page, and the tenth/half thresholds.

The helpers go just before the drag helper, next to the other private static helpers at the bottom of the class. The label helper takes an Activity, which the file already imports, so a ShowBigPicActivity can be passed without a new import. Nothing new needs importing. ArrayList, Arrays, ViewPager, ViewCompat and TextView are all already used.

The header comment describes "one test" for paging and "the other" for drags, and says start receives three paths. Both become false: there are now several paging and drag tests, and open can pass fewer paths. I rewrite it to say that start gets up to three paths. It lists what the paging tests check: the start position, the label both ways, the single picture and the tap. It also says the drag tests cover repeated short drags and a long drag from the last page.

Nothing outside the tests changes. The two existing tests keep every assertion they had, only reading the label through the helper. The new tests add cases without touching the viewer. If one of them fails, for example "1/3" not showing when opened at index 0, that is a real gap in the viewer the tests are meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Drives ShowBigPicActivity through Robolectric the way a caller starts it. open builds a plain
- * host activity and calls ShowBigPicActivity.start with three paths and a shared view. It then
- * builds the viewer from the intent that start recorded. One test checks the paging position, the
- * one-based index label, and that clicking the page with the transition name finishes the viewer.
- * The other sends vertical drags into the PhotoViewContainer: a short one leaves the viewer open,
- * a long one finishes it.
+ * host activity and calls ShowBigPicActivity.start with up to three paths and a shared view. It
+ * then builds the viewer from the intent that start recorded. The paging tests check the starting
+ * position, the one-based index label on every page in both directions, a single-picture viewer,
+ * and that clicking the page with the transition name finishes the viewer. The drag tests send
+ * vertical drags into the PhotoViewContainer: short ones, even several in a row, leave the viewer
+ * open; a long one finishes it, also when the viewer was opened at the last page.
  */
 package chat.ccsdk.com.chat.activity;
 
@@ -41,14 +42,22 @@
 public class ShowBigPicActivityTest {
 
     private static ShowBigPicActivity open(int index) {
+        return open(index, 3);
+    }
+
+    /**
+     * Opens the viewer on the first count of the three paths, at the given index.
+     */
+    private static ShowBigPicActivity open(int index, int count) {
         // setup takes the host through create, start and resume, so it can hold a content view and
         // start another activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View shared = new View(host);
         // The view handed to start as the last argument is attached to the host's window first.
         host.setContentView(shared);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+        ArrayList<String> all = new ArrayList<>(Arrays.asList(
                 host.getFilesDir() + "/a.jpg", "http://127.0.0.1:9/b.png", host.getFilesDir() + "/c.jpg"));
+        ArrayList<String> paths = new ArrayList<>(all.subList(0, count));
         ShowBigPicActivity.start(host, paths, index, shared);
         // Robolectric does not launch started activities; the host's shadow records the intent,
         // and the viewer is built from it with all its extras.
@@ -67,39 +76,113 @@
         // so item 1 reads 2/3.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_pic_index)).getText().toString());
-        // The pager can hold neighbouring pages as children. The loop keeps the child whose
-        // transition name is transition_view and falls back to the first child.
+        assertEquals("2/3", label(activity));
+        View page = taggedPage(pager);
+        assertEquals("transition_view", ViewCompat.getTransitionName(page));
+
+        // Without smooth scrolling the label changes to 3/3 at once. The page clicked afterwards
+        // is still the tagged one found above.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", label(activity));
+        assertFalse(activity.isFinishing());
+        page.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongDragClosesAndAShortOneSpringsBack() {
+        ShowBigPicActivity activity = open(0);
+        PhotoViewContainer container = activity.findViewById(R.id.drag_container);
+        int height = container.getHeight();
+        assertTrue(height > 0);
+
+        // A drag of a tenth of the height must leave the viewer open; a drag of half the height
+        // must finish it.
+        drag(container, height / 10);
+        assertFalse(activity.isFinishing());
+        drag(container, height / 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLabelFollowsEveryPageBothWays() {
+        ShowBigPicActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.vp_pics);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label(activity));
+
+        // Forward one page at a time to the last, then straight back to the first.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", label(activity));
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", label(activity));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", label(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSinglePictureReadsOneOfOneAndATapCloses() {
+        ShowBigPicActivity activity = open(0, 1);
+        ViewPager pager = activity.findViewById(R.id.vp_pics);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", label(activity));
+        View page = taggedPage(pager);
+        assertEquals("transition_view", ViewCompat.getTransitionName(page));
+        assertFalse(activity.isFinishing());
+        page.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortDragsInARowSpringBackEachTime() {
+        ShowBigPicActivity activity = open(0);
+        PhotoViewContainer container = activity.findViewById(R.id.drag_container);
+        int height = container.getHeight();
+        assertTrue(height > 0);
+
+        // Each short drag springs back, so three of them do not add up to a closing distance;
+        // a long drag afterwards still closes.
+        for (int i = 0; i < 3; i++) {
+            drag(container, height / 10);
+            assertFalse(activity.isFinishing());
+        }
+        drag(container, height / 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongDragClosesFromTheLastPage() {
+        ShowBigPicActivity activity = open(2);
+        assertEquals("3/3", label(activity));
+        PhotoViewContainer container = activity.findViewById(R.id.drag_container);
+        int height = container.getHeight();
+        assertTrue(height > 0);
+
+        drag(container, height / 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The text of the index label, such as 2/3.
+     */
+    private static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_pic_index)).getText().toString();
+    }
+
+    /**
+     * The pager can hold neighbouring pages as children. Keeps the child whose transition name is
+     * transition_view and falls back to the first child.
+     */
+    private static View taggedPage(ViewPager pager) {
         View page = pager.getChildAt(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if ("transition_view".equals(ViewCompat.getTransitionName(pager.getChildAt(i)))) {
                 page = pager.getChildAt(i);
             }
         }
-        assertEquals("transition_view", ViewCompat.getTransitionName(page));
-
-        // Without smooth scrolling the label changes to 3/3 at once. The page clicked afterwards
-        // is still the tagged one found above.
-        pager.setCurrentItem(2, false);
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_pic_index)).getText().toString());
-        assertFalse(activity.isFinishing());
-        page.performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aLongDragClosesAndAShortOneSpringsBack() {
-        ShowBigPicActivity activity = open(0);
-        PhotoViewContainer container = activity.findViewById(R.id.drag_container);
-        int height = container.getHeight();
-        assertTrue(height > 0);
-
-        // A drag of a tenth of the height must leave the viewer open; a drag of half the height
-        // must finish it.
-        drag(container, height / 10);
-        assertFalse(activity.isFinishing());
-        drag(container, height / 2);
-        assertTrue(activity.isFinishing());
+        return page;
     }
 
     /**
